The mileage rules in KmUtil are hard to follow because they are scattered across the method bodies. The 1,000 km cutoff in getMileageNumber is a bare number that looks like the notice distance but means something else. The maths for the next revision's km and the "notice due" test are written inline in setKmNotification. The three preference key texts are loose literals, although other code and saved data depend on them. I want each rule and key to have one named home. Behaviour, stored keys and values, and all results must stay exactly as they are today.

I want to pull the rules in this class into named pieces without changing anything a caller or saved data can see.

The class already has two named km constants, REVISION_INTERVAL_KM and NOTIFICATION_DISTANCE_KM, and a private revisionFor that turns a mileage into the next revision number. Several rules still sit inline, though. getMileageNumber uses a bare 1000 to decide whether an option is a mileage or a revision number. That value happens to equal NOTIFICATION_DISTANCE_KM but has nothing to do with it, which is misleading. setKmNotification works out the revision km as revisionFor(km) * REVISION_INTERVAL_KM. It tests the notice window as reviewKm - km > NOTIFICATION_DISTANCE_KM, so the rule has to be read backwards. It also writes three preference keys as string literals: "createmileagenotification", "currentcarchassi", and the prefix "cancreatereviewnotification" joined with chassis and reviewKm.

Those key texts are a stored format. NotificationsViewModel probably builds the same flag key to read and clear it, and users already have preferences saved under these names. So the text of every key has to stay identical, character for character. Giving each key a constant, with a comment saying the text must not change, makes that duty visible. A literal edited inline is how a key silently drifts. I keep the javadoc on setKmNotification as it is, since it names the literal keys and stays accurate.

For the option cutoff I add its own constant with a comment: numbers from it up are read as a mileage, smaller ones as a revision number. I do not reuse NOTIFICATION_DISTANCE_KM. Sharing it would tie two unrelated rules together, so tuning the notice window would quietly change how spoken options are read.

For the arithmetic I add two small helpers next to revisionFor. The first, nextRevisionKm, returns revisionFor(km) * REVISION_INTERVAL_KM as an int, exactly as the current expression does. I considered returning a long to avoid overflow near Integer.MAX_VALUE. That would change the stored string for absurd inputs, and the task is to keep every result, so it stays int. The second, isNoticeDue, states the window positively as reviewKm - km <= NOTIFICATION_DISTANCE_KM. setKmNotification returns early when it is false. Negating <= gives exactly the present > test, including the case where km sits right on the boundary. A third helper, reviewFlagKey, joins the prefix, chassis and reviewKm in the same order as today. Java string concatenation turns a null chassis into "null" just as it does now, so even that case keeps its key.

I could also fold getProperMileage's ordinal lookup into a helper. It is already a single readable line and has nothing to do with the scattered rules, so I leave it.

To check that nothing moves, I walk the existing expectations through the new lines. For km 8999, revisionFor gives (8999 + 9999) / 10000 = 1, so reviewKm is 10000. The distance is 1001, isNoticeDue is false, and the method returns without writing, as it does now. For km 9000 the distance is 1000. isNoticeDue is true, so "10000" and the chassis are stored, and the flag "cancreatereviewnotificationT1CHASSI10000" is armed. For km 10000, revisionFor gives 19999 / 10000 = 1 and the distance is 0. The same two values are stored again, but that flag key already exists, so it is not re-armed. For km 19500 the revision is 2, reviewKm is 20000 and the distance is 500. "20000" is stored and the flag key ends in 20000. Every one of these matches the present code.

The option reading is also unchanged. getMileageNumber("20000") parses to 20000, which is at least the cutoff, so revisionFor gives 29999 / 10000 = 2. getMileageNumber("3") stays below the cutoff and returns 3. getProperMileage("23.500") and getProperMileageInt("10.000") do not touch any of the new pieces and still give "terceira" and 1.

No caller needs to change, because every public signature and return value is the same. The existing cases around 8999, 9000, 10000 and 19500 already pin the window boundary and the one-time flag. A useful addition to the tests would assert the exact stored key names, "createmileagenotification", "currentcarchassi" and the full flag key after setKmNotification(19500, ...). That would catch any future drift in the new constants. A getMileageNumber("999") case returning 999 would pin the cutoff from below.

@@ -16,6 +16,12 @@
     private static final int REVISION_INTERVAL_KM = 10000;
     /** A review notice is prepared once the car is this close to its next revision. */
     private static final int NOTIFICATION_DISTANCE_KM = 1000;
+    /** Options from this number up are read as a mileage, smaller ones as a revision number. */
+    private static final int MIN_OPTION_MILEAGE_KM = 1000;
+    /** Preference keys read elsewhere; saved data depends on their exact text. */
+    private static final String KEY_REVIEW_KM = "createmileagenotification";
+    private static final String KEY_CHASSIS = "currentcarchassi";
+    private static final String KEY_REVIEW_FLAG_PREFIX = "cancreatereviewnotification";
     private static final List<String> ORDINALS = Arrays.asList("primeira", "segunda", "terceira", "quarta", "quinta",
             "sexta", "sétima", "oitava", "nona", "décima");
 
@@ -36,7 +42,7 @@
      */
     public static int getMileageNumber(String mileage) {
         long value = digits(mileage);
-        return value >= 1000 ? revisionFor(value) : (int) value;
+        return value >= MIN_OPTION_MILEAGE_KM ? revisionFor(value) : (int) value;
     }
 
     /**
@@ -46,17 +52,32 @@
      * armed before. NotificationsViewModel turns the flag into the notice and clears it.
      */
     public static void setKmNotification(int km, Context context, String chassis) {
-        int reviewKm = revisionFor(km) * REVISION_INTERVAL_KM;
-        if (reviewKm - km > NOTIFICATION_DISTANCE_KM) {
+        int reviewKm = nextRevisionKm(km);
+        if (!isNoticeDue(km, reviewKm)) {
             return;
         }
         SharedPreferencesServices preferences = SharedPreferencesServices.getInstance(context);
-        preferences.putString("createmileagenotification", String.valueOf(reviewKm));
-        preferences.putString("currentcarchassi", chassis);
-        String flagKey = "cancreatereviewnotification" + chassis + reviewKm;
+        preferences.putString(KEY_REVIEW_KM, String.valueOf(reviewKm));
+        preferences.putString(KEY_CHASSIS, chassis);
+        String flagKey = reviewFlagKey(chassis, reviewKm);
         if (!preferences.containsKey(flagKey)) {
             preferences.putBoolean(flagKey, true);
         }
+    }
+
+    /** Km at which the next revision for the mileage falls (revision n at n x 10,000 km). */
+    private static int nextRevisionKm(long km) {
+        return revisionFor(km) * REVISION_INTERVAL_KM;
+    }
+
+    /** True when km is no more than NOTIFICATION_DISTANCE_KM short of reviewKm. */
+    private static boolean isNoticeDue(int km, int reviewKm) {
+        return reviewKm - km <= NOTIFICATION_DISTANCE_KM;
+    }
+
+    /** One-time notice flag for the car and revision km; the key text must not change. */
+    private static String reviewFlagKey(String chassis, int reviewKm) {
+        return KEY_REVIEW_FLAG_PREFIX + chassis + reviewKm;
     }
 
     private static int revisionFor(long km) {
